In VariablesAdapter, the two methods that switch over the operation kind repeat the same scaffolding in every branch. In marshaller() each branch names a local only to pass it on, and in valueMap() each branch declares, fills and returns its own numbered raw Map. The variable names, the part that must stay in step with the writers, are hard to pick out. Please cut the repetition so each branch shows only what is particular to its operation, and have the map properly typed. Keys, values, order, the fresh map per call and the writers chosen must stay exactly as they are.

Both methods answer the same question, which operation is held in source, and then do a small piece of work for it. The work differs by operation, but the lines around it do not. In marshaller() every branch casts source into a numbered local and returns a writer built from that local. In valueMap() every branch casts, makes a LinkedHashMap under its own numbered name, puts a few entries and returns it.

The numbering exists only because the branches of a Java switch share one scope, so ten locals doing the same job need ten names. That is tolerable for the operations, since each has its own type. For the maps it is pure noise: map0 to map9 all have the same type and the same role, and only one of them ever exists in a given call.

The cost shows when someone adds or changes a variable. The useful content of the CreateRoomMutation branch is a single entry, input, yet that entry sits between a declaration and a return which say nothing about it. A slip such as putting into the wrong numbered map is at least caught by the compiler, but the reader still has to check the suffixes by eye.

There is also a typing weakness. The maps are declared as raw Map and created as raw LinkedHashMap, while the method promises Map<String, Object>. Each put is therefore an unchecked call and each return an unchecked conversion. A key that is not a String would compile today. Declaring the map with the type the method already promises closes that, and costs nothing at run time.

For marshaller() I drop the locals and cast in the constructor argument. The static type of a cast expression is the type of the cast, so new InputMarshaller2((AcceptRsvpMutation) source) resolves to the same overload as passing mutation0 does. The remark that kind 7 here becomes kind 6 in InputMarshaller2 stays right, because the number still never leaves this class.

The InviteEventMutation branch needs care, as it is the one that builds a MutationInputWriter. It gets the same treatment but keeps its own writer and the comment saying why. Folding it in with the others under some shared helper would hide the one exception in the switch, so I leave it as a plain branch of its own.

For valueMap() I create one Map<String, Object> ahead of the switch, let each branch fill it and leave through break, and return it once after the switch. I keep the cast locals here, unlike in marshaller(), because several branches read more than one member: GetStoreProductsQuery reads storeId, categories, limit and skip. Repeating the cast for each of those would trade one kind of clutter for another.

I considered Collections.singletonMap for the branches with one entry. It would be shorter, but it returns an immutable map, while today every operation yields a modifiable LinkedHashMap. A caller that adds to the result would begin to fail for some operations only. A small helper taking alternating keys and values is no better, since it would lose the String check on keys that I want to gain, and the optional categories entry would not fit it.

The map has to stay local to the call. GetStoreProductsQuery and RequestRoomStageMutation each construct their adapter with this and hold it in a private field, so one adapter probably serves many calls. Building the map inside the method means every call reads the operation afresh and returns a separate object, as the comment above the switch says. Moving it to a field would break that.

Take a GetStoreProductsQuery with storeId "s1", an undefined categories, limit 20 and skip 0. The present branch fills map4 with store, passes over categories, then adds limit and skip, giving {store=s1, limit=20, skip=0}. The new branch makes the same three puts in the same order on the shared map and gives the same result. If categories is defined, its value lands between store and limit both before and after, even when that value is null.

The GetPaymentAccountsQuery branch looks odd but carries behaviour. It calls Objects.requireNonNull on the query and then puts limit as 100 and skip as 0 without reading the query. If source were null, that check is what raises the NullPointerException, where other branches raise it by dereferencing. I keep the check and its local, so valueMap() yields {limit=100, skip=0} for a real query and still throws for a null one.

Moving from return to break raises the question of fall-through. A forgotten break would run on into the next branch, whose cast would throw a ClassCastException for any non-null source. A forgotten return has the same effect today, so no new hazard appears between branches. I still put a short comment where the map is created, so that whoever adds an operation knows how a branch is meant to end.

Nothing a caller can notice changes. Null entries remain possible, as with RequestRoomStageMutation, where getInput() is stored without a check and a null input still maps to null. The map is now created before the cast instead of after it, but creating an empty map has no visible effect. The only gain outside readability is that the unchecked warnings on these lines go away.

A test worth having would build an adapter for each of the ten operations and compare the key list of valueMap(), in order, with the expected names: id then cash for AcceptRsvpMutation, id then users for InviteEventMutation, and so on. It should cover categories both defined and undefined, and check that altering one returned map leaves the next call's result alone. For marshaller() it is enough to assert that InviteEventMutation yields a MutationInputWriter and the rest an InputMarshaller2.

@@ -90,38 +90,28 @@
         // never cross between classes: kind 7 here becomes kind 6 in InputMarshaller2.
         switch (this.kind) {
             case 0:
-                AcceptRsvpMutation mutation0 = (AcceptRsvpMutation) source;
-                return new InputMarshaller2(mutation0);
+                return new InputMarshaller2((AcceptRsvpMutation) source);
             case 1:
-                CreateRoomMutation mutation1 = (CreateRoomMutation) source;
-                return new InputMarshaller2(mutation1);
+                return new InputMarshaller2((CreateRoomMutation) source);
             case 2:
-                GetEventNotificationsQuery query2 = (GetEventNotificationsQuery) source;
-                return new InputMarshaller2(query2);
+                return new InputMarshaller2((GetEventNotificationsQuery) source);
             case 3:
-                GetPaymentAccountsQuery query3 = (GetPaymentAccountsQuery) source;
-                return new InputMarshaller2(query3);
+                return new InputMarshaller2((GetPaymentAccountsQuery) source);
             case 4:
-                GetStoreProductsQuery query4 = (GetStoreProductsQuery) source;
-                return new InputMarshaller2(query4);
+                return new InputMarshaller2((GetStoreProductsQuery) source);
             case 5:
-                GetUserActiveQuery query5 = (GetUserActiveQuery) source;
-                return new InputMarshaller2(query5);
+                return new InputMarshaller2((GetUserActiveQuery) source);
             case 6:
                 // InputMarshaller2 has no overload for InviteEventMutation, so MutationInputWriter
                 // writes it instead.
-                InviteEventMutation mutation6 = (InviteEventMutation) source;
-                return new MutationInputWriter(mutation6);
+                return new MutationInputWriter((InviteEventMutation) source);
             case 7:
-                RequestRoomStageMutation mutation7 = (RequestRoomStageMutation) source;
-                return new InputMarshaller2(mutation7);
+                return new InputMarshaller2((RequestRoomStageMutation) source);
             case 8:
-                UpdateRoomMutation mutation8 = (UpdateRoomMutation) source;
-                return new InputMarshaller2(mutation8);
+                return new InputMarshaller2((UpdateRoomMutation) source);
             // Only kind 9 lands here, since no constructor sets a value above 9.
             default:
-                UpdateUserMutation2 mutation9 = (UpdateUserMutation2) source;
-                return new InputMarshaller2(mutation9);
+                return new InputMarshaller2((UpdateUserMutation2) source);
         }
     }
 
@@ -129,77 +119,71 @@
     public Map<String, Object> valueMap() {
         // Each call builds a new map with keys in the order the marshaller writes fields, so
         // changes to a returned map do not reach later calls.
+        // Every branch fills this one map and ends in break, so that the single return after the
+        // switch serves them all.
+        Map<String, Object> map = new LinkedHashMap<>();
         switch (kind) {
             case 0:
                 AcceptRsvpMutation mutation0 = (AcceptRsvpMutation) source;
-                Map map0 = new LinkedHashMap();
                 // Stored under id, the same key InputMarshaller2 writes the event id under.
-                map0.put("id", mutation0.eventId);
-                map0.put("cash", mutation0.getCash());
-                return map0;
+                map.put("id", mutation0.eventId);
+                map.put("cash", mutation0.getCash());
+                break;
             case 1:
                 CreateRoomMutation mutation1 = (CreateRoomMutation) source;
-                Map map1 = new LinkedHashMap();
-                map1.put("input", mutation1.input);
-                return map1;
+                map.put("input", mutation1.input);
+                break;
             case 2:
                 GetEventNotificationsQuery query2 = (GetEventNotificationsQuery) source;
-                Map map2 = new LinkedHashMap();
-                map2.put("eventId", query2.getEventId());
-                return map2;
+                map.put("eventId", query2.getEventId());
+                break;
             case 3:
                 GetPaymentAccountsQuery query3 = (GetPaymentAccountsQuery) source;
-                Map map3 = new LinkedHashMap();
                 // The query's fields are not consulted; limit is fixed at 100 and skip at 0, the
                 // same constants InputMarshaller2 writes.
                 Objects.requireNonNull(query3);
-                map3.put("limit", 100);
-                map3.put("skip", 0);
-                return map3;
+                map.put("limit", 100);
+                map.put("skip", 0);
+                break;
             case 4:
                 GetStoreProductsQuery query4 = (GetStoreProductsQuery) source;
-                Map map4 = new LinkedHashMap();
-                map4.put("store", query4.storeId);
+                map.put("store", query4.storeId);
                 com.apollographql.apollo.api.Input categories = query4.categories;
                 // Categories appears only when its Input is defined; with it absent the map holds
                 // store, limit and skip.
                 if (categories.defined) {
-                    map4.put("categories", categories.value);
+                    map.put("categories", categories.value);
                 }
-                map4.put("limit", query4.limit);
-                map4.put("skip", query4.skip);
-                return map4;
+                map.put("limit", query4.limit);
+                map.put("skip", query4.skip);
+                break;
             case 5:
                 GetUserActiveQuery query5 = (GetUserActiveQuery) source;
-                Map map5 = new LinkedHashMap();
-                map5.put("email", query5.email);
-                return map5;
+                map.put("email", query5.email);
+                break;
             case 6:
                 InviteEventMutation mutation6 = (InviteEventMutation) source;
-                Map map6 = new LinkedHashMap();
                 // This is the only kind written by MutationInputWriter; its keys here are id and
                 // users.
-                map6.put("id", mutation6.id);
-                map6.put("users", mutation6.users);
-                return map6;
+                map.put("id", mutation6.id);
+                map.put("users", mutation6.users);
+                break;
             case 7:
                 RequestRoomStageMutation mutation7 = (RequestRoomStageMutation) source;
-                Map map7 = new LinkedHashMap();
                 // The input object is stored whole, with no null check here, so a null input
                 // simply maps to null.
-                map7.put("input", mutation7.getInput());
-                return map7;
+                map.put("input", mutation7.getInput());
+                break;
             case 8:
                 UpdateRoomMutation mutation8 = (UpdateRoomMutation) source;
-                Map map8 = new LinkedHashMap();
-                map8.put("id", mutation8.roomId);
-                map8.put("input", mutation8.roomInput);
-                return map8;
+                map.put("id", mutation8.roomId);
+                map.put("input", mutation8.roomInput);
+                break;
             default:
                 UpdateUserMutation2 mutation9 = (UpdateUserMutation2) source;
-                Map map9 = new LinkedHashMap();
-                map9.put("input", mutation9.input);
-                return map9;
+                map.put("input", mutation9.input);
+                break;
         }
+        return map;
     }
 }
